In the publish screen's poster list, tapping the poster image of a row that has no poster yet does nothing at all. The user gets no hint that a picture has to be chosen through the row's separate choose control first. A tap on such an empty poster should open the same image picker as the choose control, with the same crop ratio, compression and result handling. The current selection must stay where it is, and tapping a row that already has a poster must keep selecting it.

The tap handler on `iv_custom_poster` reads `data.data` as a String and returns at once when that String is empty. That protects the selection, because a row without a poster should not become the chosen one, but it also makes the tap a dead end. The way forward for such a row is to pick an image, and only the `iv_choose` handler offers that. The user has to guess that the small control works while the poster area itself is inert.

The gallery setup is written directly inside the `iv_choose` click lambda, so nothing else can start it. That setup is more than one call. It works out the aspect ratio from `SceneEntitySetMgr.mTemplateModel.optimized`, restricts the picker to images, sets the crop and compression options, and finishes with `forResult(189)`. To offer the picker from the poster as well, I need that whole sequence in one place that both handlers can reach.

I could copy the chain into the empty branch, but then two copies of the ratio and compression settings could drift apart, and a poster might be cropped differently depending on where the user tapped. Calling `performClick()` on `chooseView` would avoid the copy, but it would tie the poster tap to the state of another view and to whatever `onClick` does around its lambda, which I would have to check first. A private method on the binder is simpler. It needs only the `activity` the binder already holds, and each handler calls it by name.

Take a row at position 2 whose `data.data` is `""`, while `activity.mPosition` is 0. Today the tap reaches `item.isEmpty()`, returns, and nothing happens on screen. With the new branch the same tap opens the gallery and then returns, so `mPosition` is still 0 and neither `notifyItemChanged` call runs. If the row holds `"/posters/a.jpg"` instead, the result is the same before and after: `mPosition` becomes 2, and rows 0 and 2 are refreshed with payload 1.

The crop ratio has to follow the template in both routes. For a vertical template the shared method passes 9 and 16 to `withAspectRatio`, and for any other template it passes 16 and 9, exactly as the choose control does now. The method reads the template when it is called, not when the row is bound, so the ratio still reflects the template at the moment of the tap.

The early return must stay after the new call. Without it, an empty row would open the picker and also take the selection, which is what the present check prevents. Cancelling the picker needs no handling here, because nothing in the binder has changed by then. The cast to String still throws for any other type, and I leave that alone because it is a separate question. The result comes back under request code 189 without a row position, so the activity cannot tell which of the two views was tapped. That is probably fine, since the choose control already works this way, but its result handling should be checked once with an empty row. The activity passes this binder, built with itself, to `bindEvent`, and that call needs no change.

A test should pin down three things: an empty poster starts the picker and leaves `mPosition` unchanged, a filled poster moves `mPosition` without starting the picker, and the choose control still starts it. The static `PictureSelector.create` call makes this awkward in a plain unit test, so an instrumented test on the publish screen is probably the practical route. It is worth running with both a vertical and a horizontal template, so that the ratio is covered from both views.

@@ -2,7 +2,8 @@
  * Binds the two tap targets of a poster row in PublishActivity. Tapping iv_choose opens an
  * image-only gallery with fixed-ratio cropping and compression, and the result returns to the
  * activity under request code 189. Tapping iv_custom_poster selects that row by moving
- * activity.mPosition and refreshing the old and new rows.
+ * activity.mPosition and refreshing the old and new rows. If the row has no poster yet, that tap
+ * opens the same gallery as iv_choose and leaves the selection unchanged.
  */
 package com.jalvetec.standard.ui.creative
 
@@ -22,30 +23,17 @@
     override fun invoke(holder: ViewHolder<PublishActivity.Item>, data: PublishActivity.Item, position: Int) {
         val chooseView = holder.itemView.findViewById<ImageView>(R.id.iv_choose)
         holder.onClick(chooseView){
-            // 16:9 unless the template is vertical, then 9:16; both lines test the same condition,
-            // so X and Y always swap together.
-            val aspectRatioX = if (SceneEntitySetMgr.mTemplateModel.optimized != ValueOf.TemplateOptimized.vertical) 16 else 9
-            val aspectRatioY = if (SceneEntitySetMgr.mTemplateModel.optimized != ValueOf.TemplateOptimized.vertical) 9 else 16
-            PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .freeStyleCropEnabled(false)
-                .isShowOverlay(true)
-                .isShowCrop(false)
-                .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪的宽高比
-                .compress(true)//自动压缩
-                .compressGrade(4)
-                .compressMaxKB(512)
-                .compressWH(ViewUtils.computeDistanceWithPhoneWidth(2, 1),
-                    ViewUtils.computeDistanceWithPhoneHeight(2, 1))
-                .forResult(189)
+            openPosterGallery()
         }
 
         val mPosterImg = holder.itemView.findViewById<ImageView>(R.id.iv_custom_poster)
         holder.onClick(mPosterImg){
             // The cast throws if data.data is not a String.
             val item  = data.data as String
-            // An empty string leaves the current selection unchanged.
+            // An empty string means there is no poster to select yet: offer the gallery and leave
+            // the current selection unchanged.
             if (item.isEmpty()) {
+                openPosterGallery()
                 return@onClick
             }
             val preItem = activity.mPosition
@@ -56,4 +44,24 @@
             holder.adapter.notifyItemChanged(position, 1)
         }
     }
+
+    // Shared by both tap targets, so crop ratio, compression and request code are always the same.
+    private fun openPosterGallery() {
+        // 16:9 unless the template is vertical, then 9:16; both lines test the same condition,
+        // so X and Y always swap together.
+        val aspectRatioX = if (SceneEntitySetMgr.mTemplateModel.optimized != ValueOf.TemplateOptimized.vertical) 16 else 9
+        val aspectRatioY = if (SceneEntitySetMgr.mTemplateModel.optimized != ValueOf.TemplateOptimized.vertical) 9 else 16
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .freeStyleCropEnabled(false)
+            .isShowOverlay(true)
+            .isShowCrop(false)
+            .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪的宽高比
+            .compress(true)//自动压缩
+            .compressGrade(4)
+            .compressMaxKB(512)
+            .compressWH(ViewUtils.computeDistanceWithPhoneWidth(2, 1),
+                ViewUtils.computeDistanceWithPhoneHeight(2, 1))
+            .forResult(189)
+    }
 }
